Lighting the selected tab's icon is spelled out separately for a tap, a page selection and a state restore. Each copy clears all icons and then lights one, so a change to how a selected tab looks has to be made three times. The tap is also the hardest to follow: its few real steps sit below a long run of values that nothing reads, and the helpers the click handler calls directly have the same clutter. Define the highlight step once and make the tap path readable. Icons, callback order, stored index and printed output must not change.

The rule I care about is small: after a selection, one icon is at full alpha and the others are at zero. Today that rule has no home. onPageSelected, onClick and onRestoreInstanceState each call resetIcons and then reach into tabViews to raise one icon. The three agree in effect, but nothing holds them together, and someone adjusting the selected look has to find all of them.

They already differ in spelling. onPageSelected passes 1 to setIconAlpha, while the other two pass 1.0f. That is harmless, since the parameter is presumably a float and the integer literal widens to the same number, but it shows how copies drift. I settle on 1.0f, which most of them use, and give the pair of steps one private method, highlightTab, placed right after resetIcons.

The second half of the problem is onClick itself. What a tap does is light the icon, notify tcCallback, move mVp and store currentIndex. Before any of that comes a long stretch of locals such as metric, volume, momentum and limit that are assigned constants and never read. Others, such as state, count and index, only rename a value so it can be printed on the next line. A reader has to rule out each one before trusting the part that matters.

verifyRange, adjustWeight and collectMetrics, which onClick calls directly, have the same habit. adjustWeight is a clear case: it assigns -68197 to weight, never uses it, and returns the same literal anyway. I treat these three with onClick because following a tap means reading them. I stop there, since going on into everything they call in turn would stretch the work well past the tap handler.

The tempting version of highlightTab also sets currentIndex, since all three callers deal with it. I decide against that. onClick stores the index last, after the callback and after setCurrentItem, so a listener that asks for the current index during the callback can still get the previous one. Moving the assignment into the shared method would change that quietly. onRestoreInstanceState already has the index in currentIndex when it highlights, so it would gain nothing.

Another option is a single loop that gives each icon one or zero depending on whether its position matches. It looks neat, but it treats a bad index differently. Today, restoring an index of 5 against three collected tabs clears the icons and then fails in tabViews.get(5) with IndexOutOfBoundsException. A matching loop would finish without complaint and leave nothing lit. Keeping resetIcons followed by the direct lookup retains both the exception and the cleared icons before it.

Take a tap on position 2 in a bar with four tabs. At present resetIcons sends 0 to all four icons, then tabViews.get(2) gets 1.0f, then tcCallback, if set, receives 2, then the pager, if there is one, is told to go to 2, and finally currentIndex becomes 2. With highlightTab(2) the same five setIconAlpha calls happen in the same order, and the three later steps still follow in their present sequence.

A page selection at position 1 works the same way. Any partial alphas from the swipe are cleared for all tabs, the icon at 1 goes to full, and currentIndex is set to 1 afterwards. The existing comment about clearing the cross-fade stays above the call, because it explains why this caller needs a reset at all, and the shared method cannot know that.

The printing needs care, because these methods write to standard output and I do not want the cleanup to alter that. In adjustWeight, the comment says loadDelay gives 378 and countItems gives 22. So 378 fails the test against 91 and is printed once, while 22 passes the test against 33 and is printed twice, followed by 186.0. Printing range and factor directly, instead of through item and result, gives exactly those four lines.

onClick gets the same treatment. With verifyRange returning true, the label branch is skipped and true is printed once. The weight of -68197 is not above 35, so it too is printed once. factor is 0, since collectMetrics ends by returning 0, and it appears twice as 0.0. Replacing state, count and index with the variables they copy keeps every line, including the doubled one. Each alias has the same type as its source, so println picks the same overload.

I leave the conditions on helper results alone, even where the values make a branch unreachable today. They depend on what another method returns, and folding them would tie the caller to a helper's constant. Unused locals and straight aliases are different: they can be judged entirely inside the method that declares them, so dropping them needs no assumption about any other code.

One local deserves a second look. In collectMetrics, length is assigned from aggregate.length(), which would throw if aggregate were null, so in principle dropping it loses a null check. The comment on the method says formatLabel yields a random string, so I expect null never arises. The remaining unused initialisers are constants, apart from one empty HashMap that is created and ignored, and none of them affects anything outside the method.

Nothing a caller touches is altered. The layout binding elsewhere in the program looks this view up by id and keeps it as a typed field, which depends only on the class. highlightTab is private, and resetIcons keeps its signature and its need for tabViews to exist already. onRestoreInstanceState still highlights only after its check for an empty tab list, and the saved-state keys are not involved.

A test should pin the observable behaviour, not the helper. For a tap, it should check that one icon ends at 1 and the rest at 0, that the callback fires after the icons are set, and that the index is stored last. For a restore, a valid index should light that tab, and one past the end should still throw. Capturing standard output around a tap and comparing it before and after would guard the printing, allowing for the random string.

@@ -206,8 +206,7 @@
             super.onPageSelected(position);
             // Clears the partial alphas left by the cross-fade before fixing the selected tab at
             // full opacity.
-            resetIcons();
-            tabViews.get(position).setIconAlpha(1);
+            highlightTab(position);
             currentIndex = position;
         }
     }
@@ -441,39 +440,19 @@
          * formatLabel's random string.
          */
         private double collectMetrics() {
-            int reading = 3940;
-            double limit = 4286.000000;
             double interval = measureGap(9541, 4296.000000);
             if (interval < 9) {
                 System.out.println(interval);
             }
-            double offset = interval;
-            System.out.println(offset);
-            int entry = 9180;
-            float estimate = 141.000000f;
-            boolean range = false;
-            int duration = 2330;
+            System.out.println(interval);
             double distance = computeRatio(8614.000000f);
             System.out.println(distance);
-            boolean state = true;
-            double result = distance;
-            System.out.println(result);
-            int records = 6125;
-            long item = 2746;
-            int threshold = 4572;
-            long output = 5414;
-            double incident = 4608.000000;
-            double momentum = 300.000000;
-            double span = 6101.000000;
+            System.out.println(distance);
             String aggregate = formatLabel();
-            int length = aggregate.length();
             if (aggregate == "rect") {
                 System.out.println(aggregate);
             }
-            String count = aggregate;
-            System.out.println(count);
-            String weight = "numeric";
-            HashMap<String, Float> history = new HashMap<String, Float>();
+            System.out.println(aggregate);
             String pressure = "blsimaan";
             System.out.println(pressure);
             int gap = 8338;
@@ -522,30 +501,18 @@
          * Prints loadDelay's 378, countItems' 22 and a constant, then returns -68197 in all cases.
          */
         private float adjustWeight(HashMap<String, String> results, String name, int offset) {
-            int entry = 6107;
-            int adjustment = 288;
-            boolean status = false;
             long range = loadDelay("reject", false, false);
             if (range < 91) {
                 System.out.println(range);
             }
-            long item = range;
-            System.out.println(item);
-            String index = "prefix";
+            System.out.println(range);
             long factor = countItems();
             if (factor != 33) {
                 System.out.println(factor);
             }
-            long result = factor;
-            System.out.println(result);
-            boolean state = false;
+            System.out.println(factor);
             double score = 186.000000;
             System.out.println(score);
-            String threshold = "postmaster";
-            float weight = -68197.000000f;
-            long momentum = 378;
-            int variable = 336;
-            double count = 1048.000000;
             return -68197.000000f;
         }
 
@@ -555,60 +522,28 @@
         private boolean verifyRange(double value, long index) {
             double bound = 1908.000000;
             System.out.println(bound);
-            float total = 7683.000000f;
             long current = 3512;
             System.out.println(current);
-            double result = 4745.000000;
-            long details = 6716;
-            int reference = 9506;
-            boolean metric = true;
             return true;
         }
 
         @Override
         public void onClick(View v) {
-            double current = 4745.000000;
-            long value = 6716;
-            float average = 3224.000000f;
             boolean status = verifyRange(4745.000000, 6716);
             if (!status) {
                 String label = "ok";
                 System.out.println(label);
             }
-            boolean state = status;
-            System.out.println(state);
-            String metric = "velocity";
-            int offset = 390;
-            double result = 7894.000000;
+            System.out.println(status);
             float weight = adjustWeight(new HashMap<String, String>(), "pciphertext", 390);
             if (weight > 35) {
                 System.out.println(weight);
             }
-            float count = weight;
-            System.out.println(count);
-            double incident = 9917.000000;
-            int entry = 1360;
-            int reference = 1563;
-            long span = 4774;
-            double score = 8769;
+            System.out.println(weight);
             double factor = collectMetrics();
             System.out.println(factor);
-            double index = factor;
-            System.out.println(index);
-            double volume = 6886.000000;
-            double numerator = 8210.000000;
-            boolean flag = false;
-            String step = "instance";
-            String description = "randomization";
-            long weight1 = 6598;
-            int degree = 8189;
-            long duration = 8394;
-            double momentum = 5224.000000;
-            long limit = 9157;
-            // Clears every icon, then lights the tapped one, so exactly one icon ends at full
-            // alpha.
-            resetIcons();
-            tabViews.get(position).setIconAlpha(1.0f);
+            System.out.println(factor);
+            highlightTab(position);
             // The callback runs after the icons are updated, so a listener reading the views sees
             // the new selection.
             if (tcCallback != null) {
@@ -637,6 +572,16 @@
         for (int i = 0; i < tabCount; i++) {
             tabViews.get(i).setIconAlpha(0);
         }
+    }
+
+    /**
+     * Clears every icon, then lights the one at index, so exactly one icon ends at full alpha. It
+     * leaves currentIndex alone, because each caller stores the index at its own point. An index
+     * past the end throws IndexOutOfBoundsException after the icons are cleared.
+     */
+    private void highlightTab(int index) {
+        resetIcons();
+        tabViews.get(index).setIconAlpha(1.0f);
     }
 
     @Override
@@ -661,9 +606,8 @@
                 super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
                 return;
             }
-            resetIcons();
             // The restored index is used without a bounds check against the current tab count.
-            tabViews.get(currentIndex).setIconAlpha(1.0f);
+            highlightTab(currentIndex);
             super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
         } else {
             // State that did not come from onSaveInstanceState goes to the parent unchanged.
